When a pending TableLook is written back into the cursor's current element, every attribute the class does not model disappears. An attribute with an unfamiliar name, or one from another namespace, is lost just because someone changed a single table-look setting.

Write-back should leave such attributes on the element with their name, prefix, value and namespace untouched, placed after the ones the class writes and in their earlier relative order. Modelled attributes must behave as now, including vanishing when their presence flag is off. Direct calls to writeAttributes should keep replacing the whole attribute list.

The trouble sits between unbind and writeAttributes. When a write-back is pending, unbind protects the element's buffer and hands the same ElementInfo to writeAttributes, which sets attributeCount to 0 and starts again from the first slot. The comment there says earlier AttributeInfo objects are reused in place. For an element being built from nothing that is harmless. For an element that came from a document, it means the old list is forgotten, whatever it held.

That is fine for the attributes TableLook has fields for, because those are written again from the fields. It is not fine for anything else. The class has no field for an unknown attribute, so nothing in it can reproduce one, and nothing reports that it has gone. A program that flips one flag and writes the document back quietly loses markup it never touched.

Take an element with three attributes in the wordprocessing namespace: val with "04A0", firstRow with "1" and noHBand with "0". Suppose hasValue and hasFirstRow are set and a write-back is pending. Under the present lines the count goes to 0, val and firstRow are written, and the count ends at 2. The noHBand object may still sit in the third slot, but it lies past the count, so it is no longer part of the element.

Order makes it slightly worse. If noHBand comes first and val second, with only hasValue set, the object that described noHBand is the very one reused for val. Its offsets are overwritten, so the attribute cannot be recovered by looking past the count afterwards. Whatever saves these attributes therefore has to act before writeAttributes runs.

I want unbind to do the saving, not writeAttributes. The latter is public, and its contract today is that the element ends up with exactly the flagged attributes. Freshly built elements probably go through it as well, and on those there is nothing worth keeping. Write-back into an existing element is the case where earlier content matters, and unbind is precisely that case.

The mechanism is to lift the foreign AttributeInfo objects out of the array, leave null in their slots, let writeAttributes run, and then put the same objects back at the end. A null slot makes writeAttributes allocate a new object, so it can no longer scribble over one I am holding. I prefer this to copying every offset, length, prefix and namespace field into new objects, since a copy has to know every field that matters and would miss any it does not know about.

This relies on the text staying where it is. An AttributeInfo only points into the buffer by offset and length, and the new attribute text is appended to that buffer, so the older characters keep their positions. The protectBuffer call comes first, and I collect the foreign attributes after it, so that I read names from the buffer in the state writeAttributes will see. The element's own name needs the same stability, as unbind does not write it again, so protectBuffer probably preserves offsets already.

Deciding what is foreign needs a list of the names the class does own. There are thirteen: val, the first and last row and column settings, the four bands and the four corner cells. An attribute counts as owned only if its kind is 0, its namespace is openxml_wordprocessing and its name is in that list. The namespace check is by reference, treating XmlNamespace values as shared instances.

The kind check is deliberately cautious. writeAttributes produces ordinary attributes of kind 0, so an entry of any other kind cannot be one of ours and should be carried across. Similarly, an attribute called val in a different namespace is a different attribute and stays beside the one the class writes. How the parser marks an unprefixed attribute still has to be checked, because if it leaves the namespace unset, that attribute will now be kept too.

An owned attribute whose flag is off must still go away. Clearing hasFirstRow and asking for a write-back is how a caller removes firstRow, and keeping the old text would break that. This is why the filter looks at names and not at flags: firstRow is recognised as ours, is left in its slot for reuse, and simply does not come back if nothing writes it.

With the new lines the first example goes like this. The noHBand object is taken from the third slot, val and firstRow are written and bring the count to 2, and noHBand is placed in the third slot, so the count ends at 3 with its value "0" intact. In the second example the first slot is emptied, val gets a new object there, and noHBand lands in the second slot for a count of 2. The order has changed from noHBand then val, but attribute order carries no meaning in XML.

The array now has to hold the flagged attributes plus the carried-over ones. The present code indexes it without checking its length, and I do the same, since I do not want to assume the array can be swapped for a larger one. With all thirteen flags set and two foreign attributes, fifteen slots are needed. The capacity ElementInfo provides should be confirmed against that before this is relied on for unusual documents.

There is one failure path worth naming. If writeAttributes throws, the lifted attributes are not put back, and the element is left partly rewritten. That is already the state of the element today after such a failure, so I do not add recovery that would only patch half of it. The lifted objects live in a local list and never in a field, so they do not outlive the call or follow a cloned TableLook around. The handlers in WordprocessingHandler and WordprocessingXmlWriter take a TableLook exactly as before.

Tests should pin both examples, checking count, name, prefix, value and namespace for the survivor. They should also cover two foreign attributes keeping their relative order, a val from another namespace surviving next to the written one, and firstRow disappearing when its flag is off. A second write-back on the same element should leave one copy of noHBand and not two. Lastly, a direct writeAttributes call on an element holding noHBand should still leave only the flagged attributes.

@@ -5,13 +5,16 @@
  * none is registered; sendEndEvent does the same for the end tag. write builds a new element's
  * name and prefix in its buffer, then writeAttributes appends every flagged attribute in a fixed
  * order. unbind runs writeAttributes on the cursor's current element, so sendEvent must have set
- * the context first. The ST_OnOff enumeration mapper is fetched once and cached on the shared
+ * the context first; attributes of that element which this class does not model are carried over
+ * behind the written ones. The ST_OnOff enumeration mapper is fetched once and cached on the shared
  * transform object.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
 import net.solbero.core.xml.TransformLookup;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -73,6 +76,28 @@
     //=========================================================================
     // Attribute values
 
+    /**
+     * Local names of the wordprocessing attributes this class models, in the order writeAttributes
+     * emits them. unbind carries over every attribute that is not listed here, so a name added to
+     * writeAttributes has to be added here as well, or the old attribute would be kept beside the
+     * new one.
+     */
+    private static final String[] OWN_ATTRIBUTES = {
+        "val",
+        "firstRow",
+        "lastRow",
+        "firstColumn",
+        "lastColumn",
+        "oddVBand",
+        "evenVBand",
+        "oddHBand",
+        "evenHBand",
+        "firstRowFirstColumn",
+        "firstRowLastColumn",
+        "lastRowFirstColumn",
+        "lastRowLastColumn"
+    };
+
     public String value;
     /**
      * When set, the string value is written as the "val" attribute; a null value gives an empty
@@ -129,7 +154,8 @@
 
     /**
      * If pending, writes the attribute values back into the
-     * cursor's current element.
+     * cursor's current element. Attributes of that element which
+     * this class does not model are kept, after the written ones.
      */
     @Override
     public final void unbind() throws IOException {
@@ -153,7 +179,62 @@
         // it.
         cur.protectBuffer(info.buf);
 
+        // Taken out first, because writeAttributes starts again at slot 0 and would overwrite
+        // them.
+        List<AttributeInfo> foreign = detachForeignAttributes(info);
+
         writeAttributes(cur, orig, info);
+
+        appendAttributes(info, foreign);
+    }
+
+    /**
+     * Removes the attributes this class does not model from the element's slots and returns them
+     * in their present order. Modelled attributes stay where they are, to be reused or dropped by
+     * writeAttributes.
+     */
+    private static List<AttributeInfo> detachForeignAttributes(ElementInfo info) {
+        List<AttributeInfo> foreign = new ArrayList<AttributeInfo>();
+        for (int i = 0; i < info.attributeCount; i++) {
+            AttributeInfo attr = info.attributes[i];
+            if (!isOwnAttribute(info.buf, attr)) {
+                foreign.add(attr);
+                // The emptied slot makes writeAttributes allocate a new object instead of
+                // reusing the one held in the list.
+                info.attributes[i] = null;
+            }
+        }
+        return foreign;
+    }
+
+    /**
+     * True only for an ordinary attribute in the wordprocessing namespace whose name is listed in
+     * OWN_ATTRIBUTES, whether or not its has-flag is set.
+     */
+    private static boolean isOwnAttribute(StringBuffer buf, AttributeInfo attr) {
+        // writeAttributes only produces kind 0, so any other kind was put there by someone else.
+        if (attr.kind != 0 || attr.namespace != XmlNamespace.openxml_wordprocessing) {
+            return false;
+        }
+        String name = buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+        for (String own : OWN_ATTRIBUTES) {
+            if (own.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts detached attributes behind those already counted. Their offsets remain valid because
+     * new text is only ever appended to the element's buffer. The attributes array needs a free
+     * slot for each of them.
+     */
+    private static void appendAttributes(ElementInfo info, List<AttributeInfo> foreign) {
+        for (AttributeInfo attr : foreign) {
+            info.attributes[info.attributeCount] = attr;
+            info.attributeCount++;
+        }
     }
 
     @Override
@@ -222,7 +303,9 @@
         // is asked at most once per call.
         String wpPrefix = null;
         // Resetting the count lets earlier AttributeInfo objects be reused in place, while the
-        // text for each one is appended again to the buffer.
+        // text for each one is appended again to the buffer. An empty slot gets a new object.
+        // Attributes not modelled here are lost at this point unless the caller has taken them
+        // out beforehand, as unbind does.
         newEl.attributeCount = 0;
         StringBuffer buf;
 
